The city picker shows a blank list if the bundled city data cannot be read or parsed. There is no message and no way to try again, so the user cannot tell a failed load from a slow one. The background load also keeps running and delivers its result after the screen is closed. The picker should tell the user when the cities could not be loaded and offer a retry or a way back. A retry must not duplicate entries. Closing the screen should cancel any load that is still in progress.

Right now `getPinyinList` does all its work inside an `Observable.create` on an io thread. It reads the city JSON through `JsonDataUtil.getCity(context)`, flattens the provinces into `City` objects, runs them through `CNPinyinFactory.createCNPinyinList` and sorts the result. On the main thread it hands the result to an `Observer` that appends it to `cityPyList` and calls `adapter.notifyDataSetChanged()`. Three of the four observer callbacks are empty. `onSubscribe` throws the `Disposable` away, and `onError` and `onComplete` do nothing.

The empty `onError` is the visible gap. Suppose the JSON is missing or malformed, `getCity` returns something unusable, or a province has no city list. Then the exception escapes `subscribe`, RxJava routes it to `onError`, and nothing happens. The user sees an empty RecyclerView under the title "选择城市". The side index scans an empty `cityPyList`, so tapping a letter never scrolls. The only way out is the back button, and nothing tells the user the data failed.

The discarded `Disposable` is the second gap. The activity is opened from the map screen, and a tap on a city posts a `MapCityEvent` and finishes. If the user backs out before the pinyin conversion is done, the subscription is still alive. `onNext` then runs on a destroyed activity, touches its list and adapter, and keeps the activity reachable until the io work ends. The conversion runs once per city in every province, so this window is probably not tiny.

A third problem only appears once a retry exists. `onNext` uses `cityPyList.addAll(list)`. If the load ran a second time after a partial or earlier success, every city would appear twice. The sticky headers and the first-match scan in `onCharIndexChanged` would still work. The duplicates would still be plainly wrong. So a retry means the list has to be replaced, not appended to.

I keep the structure as it is and complete the lifecycle around it. The field comment on `cityPyList` says the adapter was built on that very instance and it must not be reassigned. So on delivery I call `cityPyList.clear()` and then `addAll(list)` on the same object, and the adapter stays valid. A retry is just another call to `getPinyinList()`. The method first disposes any load still held in a new `loadDisposable` field, so two loads can never race to fill the list.

`onSubscribe` now stores `d` into `loadDisposable`. The observer sits after `observeOn`, and `subscribe` is called on the main thread from `initRecycler` or from the retry button. So `onSubscribe` runs synchronously on the main thread before any io work starts. That makes the field safe to read from the retry path and from `onDestroy` without extra synchronisation. A new `onDestroy` override disposes it, nulls it, dismisses any error dialog and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. It still has to be checked that the base activity does not widen `onDestroy` to public, because then the override would have to follow.

On the producing side I wrap the parse in a try/catch. Letting `Observable.create` catch the exception itself is not enough. If the activity has already disposed the subscription, an error from a disposed emitter is not dropped. It goes to the global `RxJavaPlugins` error handler, which by default probably rethrows it and crashes the process. So the catch checks `emitter.isDisposed()` before calling `onError`. `onNext`/`onComplete` get the same guard, because a cancelled load has nobody to deliver to. The early return when the emitter is already disposed keeps the meaning of the old outer `if (!emitter.isDisposed())` without nesting the body another level. I catch `Exception`, not just the parse errors I can name. A null `cityBean` or null city list shows up as a `NullPointerException`, and that is exactly the "could not load" case. I do not want to guess at every shape of bad data with separate null checks.

An empty result is a failure too. Suppose the JSON parses but every province has an empty city list. The old code would emit an empty list and show the same blank screen as a crash. Showing that blank screen silently is the thing I am fixing, so after flattening, if `cityList.isEmpty()`, I throw an `IllegalStateException` inside the try. It goes down the same error path. The message text is internal and never shown; the dialog has its own wording.

For the failure UI I use the platform `android.app.AlertDialog`, which needs one new import. I could have used the appcompat dialog or a Toast. A Toast cannot offer a retry, and I cannot be sure the appcompat dialog is on this module's classpath, while the framework one always is. The dialog is not cancellable. It has "重试", which calls `getPinyinList()` again, and "返回", which calls `finish()`. This matches the Chinese strings already used for the title. A dialog that could be dismissed by tapping outside would leave the user back on the blank list with no retry.

`showLoadError` returns early if the activity `isFinishing()` or if an `errorDialog` is already showing. `onError` can only arrive once per load, and a new load cannot start while the modal dialog is up. Still, the guard costs nothing and keeps dialogs from stacking if that ever changes. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a rotation or finish while it is up would leak its window.

Consider the happy path first. Take a JSON with two provinces holding 北京 and 上海 plus 广州. Before and after, the emitter sends a sorted three-entry list, `onNext` runs once, and `cityPyList` ends up with three entries. The only difference is that the new code clears a list that is already empty first, so the result is identical. Taps, the sticky headers and the `MapCityEvent` carrying `data.name` all behave as before. The map screen still receives the same event for the same tapped city.

Now the failure path. Take an asset whose JSON cannot be parsed. Before, `getCity` throws, `onError` receives it and does nothing, and the user sits on an empty list. After, the catch forwards it to `onError`, `showLoadError` shows "城市列表加载失败". "重试" disposes the finished subscription and starts a fresh load. "返回" finishes the activity exactly as the back button does. Then the early-exit case. The user opens the picker and backs out during conversion. Before, `onNext` still runs later on the dead activity. After, `onDestroy` disposes `loadDisposable`, the io code sees `isDisposed()` and skips delivery, and a late exception is swallowed, not sent to the global handler.

Two things stay the same. `onComplete` stays empty, because there is nothing to do once the data is shown. The call to `getPinyinList()` at the end of `initRecycler` stays where it is, and its comment is still true. I update the `onNext` comment, which described appending, so it says the list is now replaced and retries never double it.

A test should pin down several cases. A stubbed `JsonDataUtil` that throws must lead to the error dialog and leave `cityPyList` empty. One that returns provinces with no cities must lead to the dialog too. A successful retry after a failure must leave exactly one copy of each city. Destroying the activity before the io work finishes must never reach `onNext` and must never raise through the global RxJava error handler. Existing behaviour should also be covered. That means the index scroll to the first entry of a letter, and one `MapCityEvent` posted per tap followed by `finish()`.

@@ -7,6 +7,7 @@
  */
 package com.lorvotia.tormero.view.activity.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
      * Assigned on the io thread inside getPinyinList.
      */
     private CityBean cityBean;
+    /**
+     * The running city load, kept so it can be cancelled when the screen goes away or a retry
+     * starts a new one. Assigned on the main thread in onSubscribe.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The dialog offered after a failed load, kept so it is not stacked or leaked.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int setContentView(Bundle savedInstanceState) {
@@ -117,12 +127,19 @@
     }
 
     private void getPinyinList(){
+        // A retry replaces any load that is still running, so two loads never fill the list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // JSON parsing and pinyin conversion run on an io thread, and the result is delivered on
         // the main thread where the list and adapter are changed.
         Observable.create(new ObservableOnSubscribe<List<CNPinyin<City>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CNPinyin<City>>> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
                     cityBean = JsonDataUtil.getCity(context);
                     List<City> cityList = new ArrayList<>();
                     // Provinces are flattened into city names only; province names themselves do
@@ -132,12 +149,25 @@
                             cityList.add(new City(city.getName()));
                         }
                     }
+                    // Data that parses but holds no cities is as useless as data that fails, so it
+                    // takes the same error path instead of showing a blank list.
+                    if (cityList.isEmpty()) {
+                        throw new IllegalStateException("city data holds no cities");
+                    }
                     ArrayList<CNPinyin<City>> list = CNPinyinFactory.createCNPinyinList(cityList);
                     // Sorts by CNPinyin's own ordering, which groups entries so each letter
                     // section is contiguous for the index scan and the sticky headers.
                     Collections.sort(list);
-                    emitter.onNext(list);
-                    emitter.onComplete();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(list);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // A load cancelled by the screen closing has no one left to tell, and an
+                    // error sent after disposal would go to the global handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -145,20 +175,21 @@
                 .subscribe(new Observer<List<CNPinyin<City>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<CNPinyin<City>> list) {
-                        // Runs on the main thread: the entries are appended to the shared list and
-                        // the whole list is redrawn.
+                        // Runs on the main thread: the shared list is replaced with the loaded
+                        // entries, so a retry never doubles them, and the whole list is redrawn.
+                        cityPyList.clear();
                         cityPyList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError();
                     }
 
                     @Override
@@ -167,4 +198,36 @@
                     }
                 });
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable: dismissing it would leave an empty list with no way to retry.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("城市列表加载失败")
+                .setMessage("无法读取城市数据，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getPinyinList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a load still in progress so its result is never delivered to a dead screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
